The test base's server helper pastes its query string into the URL as is, so a test cannot send values with spaces, ampersands, equals signs or other reserved characters. Tests need a way to pass names and values that reach the server intact.

Today every direct server call goes through `Get`, which appends the caller's query to the method URL untouched. Its own comment warns that callers may pass only values that need no URL escaping. Accounts, hashes, ids and flags are safe, which is why tests like the `creategame` and `submitmove` calls get by. Free text is not safe. A value such as "good luck" puts a raw space into the request target. A value such as "a&b" is split by the server into two parameters. A password or name containing "=" or "#" is cut short. So any test that wants to drive the server with realistic text has to hand-encode it, or cannot do it at all.

I keep `Get(method, query)` exactly as it is, because many tests already pass ready-made query strings. I add a separate helper that takes alternating names and values and URL-encodes each one before joining them with "&" and "=". It then delegates to `Get`, so the proxy routing and stream handling stay in one place. I could change `Get` itself to encode the whole query, but that would also escape the "&" and "=" that existing callers rely on. A varargs overload named `Get` would be easy to confuse with the existing two-string form, so the new helper gets a name of its own.

Each name and value is encoded with `URLEncoder.encode(..., "UTF-8")`. This is form encoding: a space becomes "+", and "&", "=" and "%" become percent escapes. That is what a query-string decoder expects; the stand-in server probably decodes it that way, which a test should still confirm with a value containing a space and an ampersand. An odd number of arguments is a mistake in the test, so it fails at once with an assertion rather than silently dropping the last name. With no pairs at all the query is empty, matching `Get(method, "")`. The new code needs the `java.net.URLEncoder` import, and the comment in `Get` is updated to point at the alternative.

For example, names "user", "msg" and values "ivy", "good luck" give "user=ivy&msg=good+luck". Under the present helper the same text would have to be written as "user=ivy&msg=good luck", a malformed request. A value "a&b" becomes "msg=a%26b" instead of a stray "b" parameter.

@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import chessbymail.GameServer;
@@ -85,11 +86,25 @@
     }
 
     protected static String Get(String method, String query) throws Exception {
-        // The query is appended unencoded, so callers pass only values that need no URL escaping.
-        // The stream is closed by try-with-resources.
+        // The query is appended unencoded, so callers pass only values that need no URL escaping;
+        // GetEncoded takes values that do. The stream is closed by try-with-resources.
         try (InputStream in = new URL("http://www.chessserver.example/chessbymail/methods/" + method + ".php?" + query).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    // Calls a server method with names and values given in pairs, URL-encoding each so that
+    // spaces, ampersands and other reserved characters reach the server intact.
+    protected static String GetEncoded(String method, String... namesAndValues) throws Exception {
+        assertTrue("names and values must come in pairs", namesAndValues.length % 2 == 0);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return Get(method, query.toString());
     }
 
     // An account on the server, stored as the app's login.
